When an awards page loads, its results always replace the awards already on the view model. A screen that fetches awards page by page therefore loses the earlier pages each time a new one arrives, and an empty last page clears the list and shows the error view.

Let the code that requests the list opt in to adding a page after the awards already loaded. In that case a failed or empty page must not bring up the error view over awards already loaded, though failures must still reach handleError. Existing callers and the save flow must behave exactly as they do now.

For the list kind, a Success takes the results of the PeopleAwardList and assigns them straight to allItems.value. Whatever allItems held before is gone at that point. That is right for a first load or a full refresh, but it makes the collector unusable for a second page, because the caller has no way to say that the new results continue the old ones.

The Error branch has the same assumption built in. It sets itemsUpdate to null and then always posts View.VISIBLE to errorVisibility, without looking at allItems. For a first load this makes sense, since there is probably nothing to show. For a later page it puts the error view up although the earlier awards are still in allItems and still usable.

I add a third constructor parameter, appendResults, with a default of false. The collector is constructed today with two arguments, kind 1 for the fetch and kind 0 for the save, and both calls keep compiling and keep their current results. A new kind value would be the other obvious route, but every kind except 0 already falls into the list branch. A special kind 2 would change the meaning of a value that is accepted now, and the integer would then carry two unrelated decisions.

In append mode the Success branch builds a fresh ArrayList from the loaded awards followed by the new ones, and assigns that list. I prefer this to calling addAll on the list already in allItems. Mutating that list would not notify observers by itself, and an observer that compares the old list with the new one would be handed the same instance twice. It also leaves the list inside the earlier PeopleAwardList untouched. In replace mode the results list itself is still assigned, as it is now.

Take allItems holding awards A and B, and a Success whose results are only C. Under the present lines allItems becomes [C]. With appendResults set to true it becomes [A, B, C], and with the default it is still [C]. If allItems is null when the first page arrives in append mode, the combined list is simply [C], so a caller can use the same setting for every page.

Now take the same A and B with an empty results list, which is how a paged source may signal its end. Today allItems becomes empty, and the check after the assignment posts View.VISIBLE. In append mode the combined list is still [A, B], so that check finds items and posts nothing. The check itself needs no special case, because it reads allItems after the assignment. I only move it into a small helper, hasLoadedItems, so that the Error branch can ask the same question.

For an Error with A and B loaded, the present lines post View.VISIBLE. The new condition posts it unless appendResults is true and hasLoadedItems returns true, so here nothing is posted. If the very first page fails, allItems is null or empty and the error view still appears, even in append mode. The hasData post, the retryEvent reset, the clearing of itemsUpdate and the handleError call for a non-null throwable all stay unconditional with respect to the new option, so the user can still be told about the failure. In append mode the collector only refrains from showing the error view and never hides one that is already visible, which is also how the Success branch works today.

There is one trap for callers: each Success appends. If a flow emits a cached page and then the same page fresh from the network, the awards appear twice. I do not want to guess at deduplication here, because nothing in these lines says what makes two AwardItem objects the same award. The KDoc on the class therefore states that the flow should deliver each page once. syncSelectedItem(true) still runs after the assignment and so works against the combined list. Its body still has to be checked to confirm that a selection made on an earlier page survives.

The option has no meaning for kind 0, which posts a response into eventQueue and never touches allItems. I leave that branch alone and say so in the KDoc, rather than throwing for a combination that does no harm. The comment at the top of the file says that a success replaces allItems, and the comments beside the emptiness check and in the Error branch describe unconditional outcomes, so all three need rewording.

Tests should pin down both modes. With the default, a Success with [C] over [A, B] gives [C], and an Error posts View.VISIBLE even with items loaded. With appendResults, the same Success gives [A, B, C] in that order and in a new list instance, an empty page keeps [A, B] without posting View.VISIBLE, and an Error over [A, B] skips the error view but still calls handleError. An Error over a null or empty allItems must show the error view in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies the Resource states of awards requests to LiveData fields on AwardsViewModel. Kind 0
  * treats a success as a BaseResponse and posts its result list into eventQueue. Any other kind
- * treats a success as a PeopleAwardList: it replaces allItems, syncs the selected item and shows
- * the error view when no items remain. For both kinds, Loading sets retryEvent to true and Error
- * forwards any throwable to handleError(throwable, 0, false).
+ * treats a success as a PeopleAwardList: it replaces allItems, or extends it when appendResults is
+ * set, syncs the selected item and shows the error view when no items remain. For both kinds,
+ * Loading sets retryEvent to true and Error forwards any throwable to
+ * handleError(throwable, 0, false).
  */
 package app.recognition4
 
@@ -14,7 +15,16 @@
 import com.oblalin.aurora.commons.model.recognition.PeopleAwardList
 import kotlinx.coroutines.flow.FlowCollector
 
-class AwardListCollector(val viewModel: AwardsViewModel, val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param appendResults when true, a list success adds its results after the items already in
+ * allItems, and an error keeps the error view away while such items exist. Every success appends,
+ * so the collected flow should deliver each page only once. Kind 0 ignores this option.
+ */
+class AwardListCollector(
+    val viewModel: AwardsViewModel,
+    val kind: Int,
+    val appendResults: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Every kind expects a Resource, so any other value throws here.
@@ -67,14 +77,20 @@
                     // before.
                     if (results != null) {
                         @Suppress("UNCHECKED_CAST")
-                        allItems.value = results as MutableList<AwardItem>
+                        val newItems = results as MutableList<AwardItem>
+                        allItems.value = if (appendResults) {
+                            loadedItemsPlus(newItems)
+                        }
+                        else {
+                            newItems
+                        }
                         viewModel.syncSelectedItem(true)
                         viewModel.retryEvent.value = false
                     }
                     // The check reads allItems after the update. An empty results list shows the
-                    // error view. Null results with earlier items left in place keep it hidden.
-                    val collection = allItems.value as Collection<*>?
-                    if (collection == null || collection.isEmpty()) {
+                    // error view, unless appendResults kept earlier items. Null results with
+                    // earlier items left in place do not show it either.
+                    if (!hasLoadedItems()) {
                         viewModel.errorVisibility.postValue(View.VISIBLE)
                     }
                 }
@@ -85,9 +101,12 @@
                     viewModel.hasData.postValue(true)
                     viewModel.retryEvent.value = false
                     // On error the pending items update is cleared and the error view is shown,
-                    // whether or not a throwable is present.
+                    // whether or not a throwable is present. Only a failed page in append mode
+                    // leaves the error view alone, so that the items loaded before stay usable.
                     viewModel.itemsUpdate.value = null
-                    viewModel.errorVisibility.postValue(View.VISIBLE)
+                    if (!appendResults || !hasLoadedItems()) {
+                        viewModel.errorVisibility.postValue(View.VISIBLE)
+                    }
                     val throwable = resource.throwable
                     if (throwable != null) {
                         viewModel.handleError(throwable, 0, false)
@@ -96,4 +115,21 @@
             }
         }
     }
+
+    // Builds a new list instead of changing the loaded one, so observers get a distinct instance.
+    private fun loadedItemsPlus(newItems: List<AwardItem>): MutableList<AwardItem> {
+        @Suppress("UNCHECKED_CAST")
+        val loadedItems = viewModel.allItems.value as List<AwardItem>?
+        val combined = ArrayList<AwardItem>()
+        if (loadedItems != null) {
+            combined.addAll(loadedItems)
+        }
+        combined.addAll(newItems)
+        return combined
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        val collection = viewModel.allItems.value as Collection<*>?
+        return collection != null && !collection.isEmpty()
+    }
 }
